The default calendar renderers give the user no sign of which day is today. The status panel shows a today label, but in the grid of days, today's cell looks like any other unless it happens to be selected or hovered. That makes it hard to find the current date at a glance, especially while browsing another month whose neighbouring days are shown.

I would like an opt-in setting on the default renderer provider that frames today's cell in the grid. It should be off by default, so that existing calendars look exactly as they do now.

Today `paintTableCell` decides on a fill and a text colour and then hands everything to `paintCell`. The fill comes from `CELL_FILL_COLOR`, `SELECTED_CELL_FILL_COLOR` or `HOVERED_CELL_FILL_COLOR`. The text colour is either `CELL_TEXT_COLOR` or `EXTRA_MONTH_DAYS_TEXT_COLOR`. `paintCell` fills the whole bounds and draws the day number centred. Nothing in this path looks at the current date. The cell's date is turned into a `Calendar` called `day` only to read `DAY_OF_MONTH`. So today's cell is painted exactly like its neighbours, and the only place the current date appears is the status panel renderer.

The gap is in the table cell renderer, so that is where the marker belongs. The header and week cells have no single date, so they stay untouched. Today's date is already in hand inside `paintTableCell`: `day` holds the cell's date, and a fresh `Calendar.getInstance()` gives now. Comparing `YEAR` and `DAY_OF_YEAR` of the two is enough. It ignores the time of day on both sides, and both calendars use the default zone, which the existing `day` already does. I put that comparison in a small static helper, `isSameDay`, so the condition in the renderer reads plainly.

How to mark the cell is the real design choice. The code hints at another fill, in the same way selection and hover work. That needs a new skin property, and the skin lives elsewhere, with its own set of colour keys that every skin would then have to supply. A fill would also fight with selection: the existing comment says selection takes precedence over hover, and a third fill would need its own rule for when today is also selected. I therefore use a one-pixel outline, drawn after `paintCell`, in the same colour property the cell uses for its number. That needs no new skin key. It also sits on top of whatever fill was chosen, so today stays visible when selected or hovered. Because it is the text colour, the skin already pairs it with these fills.

The outline is `drawRect(0, 0, width - 1, height - 1)`. `drawRect` covers one more pixel than its width and height arguments, so for a 40 by 20 cell that is `drawRect(0, 0, 39, 19)`. It touches columns 0 to 39 and rows 0 to 19, which is exactly the cell's bounds, and nothing spills into the next cell. For a cell with zero width or height the arguments become negative and `drawRect` draws nothing, which is fine.

The setting has to be opt-in. The controller creates a plain `new CalendarRendererProviderDefault()` both as its field default and when it resets the component's provider. If the outline were on by default, every existing calendar would change its look. So a private boolean `todayMarked` starts false, with `isTodayMarked` and `setTodayMarked` to read and change it. A user who wants the outline builds the provider, switches it on and passes it to `setCalendarRendererProvider`. The setter only stores the flag and does not repaint anything, since the provider holds no reference to the component. I note that in its javadoc, so callers know to repaint after changing it on a live calendar.

Neighbouring-month days need a decision. When `SHOW_EXTRA_MONTH_DAYS` is off, the method paints an empty filled cell and returns early. Today can fall into that area when another month is displayed, and an outline around an empty cell would point at nothing. So the early return also skips the outline, and I say so in the existing comment there. When extra days are shown, the day number is visible in `EXTRA_MONTH_DAYS_TEXT_COLOR`, and the outline uses that same colour, so today is framed wherever its number is visible.

To reuse the text colour for both the number and the outline, I hoist the conditional expression that is now inlined in the `paintCell` call into a local `textColor`. The value passed to `paintCell` is unchanged. Then `g.setColor` is called with `c.getCalendarSkin().getColorSkinProperty(textColor)` before the rectangle is drawn. `paintCell` already set that colour last, but I set it again so the outline does not depend on the internals of `paintCell`.

Two examples, with the setting on and the clock at 14:30 on 15 March 2024. A current-month cell for 15 March 2024 is stored at midnight. Under the present lines it gets the normal fill and the number 15, the same as 14 or 16. Under the new lines it gets the same fill and number, and then a frame in `CELL_TEXT_COLOR`, because year 2024 and day of year 75 match on both sides. A cell for 15 March 2023 has a different year, so it gets no frame. With the setting off, both cells are painted exactly as now, because the condition fails on `todayMarked` before the date is even compared.

Several comments become false and need mending. The file's header comment says the table, header and week renderers all end in `paintCell` and differ only in fill, text colour and text. With the outline, the table renderer can draw after `paintCell`, so I reword that part. The class javadoc lists what the provider paints, so it gains the optional outline. The javadoc on `paintTableCell` describes the cell states, and I add today's frame there.

Creating a new `Calendar` per cell per paint is a small cost: a month grid has a few dozen cells, and only when the flag is on. Reading today once per paint pass would need state shared across renderer calls, which the lambda-per-cell design does not offer cleanly. Reading it per cell also means a grid painted across midnight never shows a stale today for long.

A test should pin down several things. With the default provider, a cell whose date is today paints no pixels beyond what `paintCell` paints. With `setTodayMarked(true)`, the border pixels of today's cell take the text colour, even when the cell is selected or hovered. A neighbouring-month today that is hidden stays unframed, while a shown one is framed in `EXTRA_MONTH_DAYS_TEXT_COLOR`. Finally, a date in the same day of year but a different year is not framed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the calendar's part renderers. It returns null for the background, which fits
  * hasBackgroundRenderer being false, and one shared status panel renderer. The table, header and
- * week cell renderers all end in paintCell. paintCell fills the part's bounds with a skin colour
- * and draws one string centred in CELL_FONT. The three renderers differ only in the fill and text
- * colour properties and the text they pass.
+ * week cell renderers all go through paintCell. paintCell fills the part's bounds with a skin colour
+ * and draws one string centred in CELL_FONT. The three renderers differ in the fill and text
+ * colour properties and the text they pass. The table cell renderer also frames today's cell
+ * after paintCell when the today outline is switched on.
  */
 package com.syvefen.component.calendar.renderers;
 
@@ -26,13 +27,32 @@
 
 /**
  * No background renderer; the status panel shows the today label centred, and each cell is
- * filled and shows its text centred, all in the skin's colours.
+ * filled and shows its text centred, all in the skin's colours. Optionally, the table cell of
+ * today's date is outlined.
  */
 public class CalendarRendererProviderDefault extends CalendarRendererProvider {
 	/**
 	 * A single instance is returned for every status panel info.
 	 */
 	private CalendarStatusPanelRenderer statusPanelRenderer = new CalendarStatusPanelRendererTodayLabelCentered();
+
+	/**
+	 * Whether the table cell showing today's date gets an outline. Off by default, so cells look
+	 * as they always have.
+	 */
+	private boolean todayMarked = false;
+
+	public boolean isTodayMarked() {
+		return todayMarked;
+	}
+
+	/**
+	 * Switches the outline around today's table cell on or off. The component is not repainted
+	 * here; repaint it after changing this on a calendar that is already showing.
+	 */
+	public void setTodayMarked(boolean todayMarked) {
+		this.todayMarked = todayMarked;
+	}
 
 	public boolean hasBackgroundRenderer() {
 		return false;
@@ -61,12 +81,13 @@
 	/**
 	 * Days of the neighbouring months are left blank unless SHOW_EXTRA_MONTH_DAYS is on. A selected
 	 * day is filled with the selection colour, a hovered one (with SHOW_HOVER) with the hover colour.
+	 * With the today outline on, the cell of today's date is also framed in its text colour.
 	 */
 	private void paintTableCell(Graphics g, CalendarComponent c, CalendarTableCellInfo cell) {
 		boolean extra = cell.getCalendarMonthType() != CalendarMonthType.CURRENT_MONTH;
 		if (extra && !c.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
 			// Hidden neighbouring days still get the normal fill, with empty text, so the grid
-			// shows no gaps.
+			// shows no gaps. They get no today outline either, since their number is not shown.
 			paintCell(g, c, cell, CalendarSkin.CELL_FILL_COLOR, CalendarSkin.CELL_TEXT_COLOR, "");
 			return;
 		}
@@ -82,7 +103,22 @@
 		day.setTime(cell.getDate());
 		// Neighbouring days shown under SHOW_EXTRA_MONTH_DAYS can still be selected or hovered,
 		// but their number uses the extra-days text colour.
-		paintCell(g, c, cell, fill, extra ? CalendarSkin.EXTRA_MONTH_DAYS_TEXT_COLOR : CalendarSkin.CELL_TEXT_COLOR, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		CalendarProperty textColor = extra ? CalendarSkin.EXTRA_MONTH_DAYS_TEXT_COLOR : CalendarSkin.CELL_TEXT_COLOR;
+		paintCell(g, c, cell, fill, textColor, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		if (todayMarked && isSameDay(day, Calendar.getInstance())) {
+			// Drawn last, on top of the selection or hover fill, in the colour the skin pairs
+			// with these fills for the day number. drawRect covers width and height plus one,
+			// hence the minus one to stay inside the cell.
+			g.setColor(c.getCalendarSkin().getColorSkinProperty(textColor));
+			g.drawRect(0, 0, cell.getWidth() - 1, cell.getHeight() - 1);
+		}
+	}
+
+	/**
+	 * Compares calendar year and day of year, so the time of day in either value does not matter.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void paintCell(Graphics g, CalendarComponent c, CalendarPartInfo cell, CalendarProperty fill, CalendarProperty textColor, String text) {
